The auto-play song loader only understands piano key types written as the integer codes 0 and 1. A song file that spells the key type out, for example "WHITE" or "black", fails to parse. The whole file is then silently turned into an empty list, so the song plays no notes and gives no hint why. Song files are easier to write and review by hand with readable names. The loader should accept the key names BLACK and WHITE, ignoring letter case, alongside the existing numeric codes. Files that load today must load exactly as before.

Today `parseEntityList` reads the stream into a string and builds a Gson instance with one custom adapter, `PianoKeyTypeDeserializer`. It then parses into the list type returned by `AutoPlayEntityListType`. Any Throwable from reading or parsing is wrapped by `kotlin.ResultKt.createFailure`. That failure is checked through `u01.a(result)` and replaced by an empty `ArrayList`. A single bad value anywhere in the document therefore costs the caller the whole song. The activities load songs from assets this way, and the tests load them both from assets and from inline JSON strings.

The deserializer is the narrow point. It calls `jsonElement.getAsInt()` and switches on the result. 0 becomes `BLACK`, 1 becomes `WHITE`, and anything else throws `JsonParseException`. When the element is a JSON string such as "WHITE", `getAsInt` tries to read the text as a number and throws `NumberFormatException` before the switch is reached. That exception is not a `JsonParseException`, but the outer `catch (Throwable e)` takes it all the same. So a key type written as a name gives an empty list, not a parse error anyone would see.

What I want is a second, human-readable spelling for the same two values. The names are the enum's own names, and I compare them with `Piano.PianoKeyType.BLACK.name()` and `WHITE.name()` rather than repeating literals. I use `equalsIgnoreCase` after trimming, so "white", " White " and "WHITE" all map to `WHITE`.

I deliberately do not reach for `Piano.PianoKeyType.valueOf`. If the enum ever gains another constant, `valueOf` would silently start accepting it here, while the numeric path would still reject it. I would rather have the two spellings accept exactly the same two key types. `valueOf` is also case-sensitive and throws on a miss, which fits the fallback below poorly.

Existing files must behave exactly as they do today, and that includes the odd cases `getAsInt` handles. A JSON string holding digits, such as "1", is read by `getAsInt` as 1 today, so it is `WHITE`. A single-element array such as [1] also yields 1 through `getAsInt`. I keep both by trying a name only when the element is a string primitive. The name check returns null on a miss rather than throwing. In that case, and for every non-string element, control falls through to the same `getAsInt` call as before. The result then goes through the same switch.

Only a string that matches a name takes a new path. Everything else keeps its old outcome, down to which exception type is thrown.

For structure, I move the switch into a private static `fromCode(int)` with its cases and its `JsonParseException` message unchanged. I add a private static `fromName(String)` that returns the matching key type or null. `deserialize` then reads as follows: if the element is a string that names a key type, return that type; otherwise return `fromCode` of the integer, with -1 for a null element. I keep the existing comment about null selecting -1 and 2 throwing `JsonParseException` next to that call, since it is still accurate there.

Both helpers stay private, so nothing new becomes public API. `PianoKeyTypeDeserializer` keeps its name and its public `deserialize` signature in case anything else registers it.

Two examples make the difference concrete. A key type value of 1 yields 1 from `getAsInt` today and becomes `WHITE`. Under the new lines it is a number, not a string, so the name check is skipped and `fromCode(1)` still returns `WHITE`. A value of "white" today throws `NumberFormatException` inside `getAsInt`, and `parseEntityList` returns an empty list. Under the new lines `fromName("white")` matches `WHITE.name()` ignoring case, the entity gets `WHITE`, and the list is returned with its entities.

The rejecting cases keep their current outcome. A value of "grey" misses in `fromName`, falls to `getAsInt`, and throws `NumberFormatException` as before, so the result is still an empty list. A value of 2 still reaches the default branch and throws `JsonParseException("Invalid PianoKeyType value")`. A string like " 1" with a leading space still fails, because I trim only for the name comparison. The numeric fallback sees the original text, exactly as now.

One subtle edge is the JSON literal null. The existing comment assumes the deserializer may receive a null element. That probably rarely happens, since Gson tends to short-circuit null before calling the adapter. Either way, the new `jsonElement != null` guard in front of `isJsonPrimitive` keeps the old -1 path intact. A `JsonNull` instance is a `JsonElement` but not a primitive, so it also skips the name check. It then behaves as it does today under `getAsInt`.

`equalsIgnoreCase` compares character by character without consulting the default locale, so device language settings cannot change the outcome.

Beyond the deserializer, comments have to follow. The file header says the adapter "maps integer codes to Piano.PianoKeyType", which becomes incomplete, so I extend it to mention the names. The class javadoc gains a sentence saying key types may be written either way. The deserializer gets a short javadoc stating the accepted forms and that anything else aborts the whole `fromJson` call. The one new import is `com.google.gson.JsonPrimitive`, needed for `getAsJsonPrimitive` and `isString`. No other call in the file changes: the reading loop, the closing of the reader, the list type and the empty-list fallback all stay.

For tests, the natural home is the JSON-string helper in `KeyboardViewTest`, which already feeds inline JSON through `parseEntityList`. A test should check that "BLACK", "black" and " White " parse to the matching key types, and that 0 and 1 still do. It should check that "1" as a string still parses to `WHITE`, as today. And it should check that "grey", 2 and a mixture of valid names with one invalid value still produce an empty list. The last case pins down that one bad entry still fails the whole song rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Reads a whole JSON stream into a string, then uses Gson to turn it into a list of
- * AutoPlayEntity. A custom adapter maps integer codes to Piano.PianoKeyType. Any Throwable from
+ * AutoPlayEntity. A custom adapter maps integer codes, or the key names BLACK and WHITE in any
+ * letter case, to Piano.PianoKeyType. Any Throwable from
  * reading or parsing is caught and wrapped by kotlin.ResultKt.createFailure instead of being
  * thrown. That result is checked once before the final cast to ArrayList. The reader is closed on
  * both the success path and the failure path of the read.
@@ -15,6 +16,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -32,6 +34,7 @@
 
 /**
  * Utility object that loads and parses auto-play entity data from a JSON stream.
+ * Key types may be written as integer codes (0 or 1) or as the names BLACK and WHITE.
  * Returns an empty list if reading or parsing fails.
  */
 public final class AutoPlayUtils {
@@ -87,14 +90,34 @@
         return (ArrayList) (u01.a(result) != null ? new ArrayList<>() : result);
     }
 
+    /**
+     * Reads a key type written either as an integer code (0 for BLACK, 1 for WHITE) or as the key
+     * name ("BLACK" or "WHITE", letter case and surrounding spaces ignored). Anything else throws,
+     * which aborts the whole fromJson call.
+     */
     public static final class PianoKeyTypeDeserializer implements JsonDeserializer<Piano.PianoKeyType> {
         @Override
         public Piano.PianoKeyType deserialize(JsonElement jsonElement, Type typeOfT, JsonDeserializationContext context) {
-            Piano.PianoKeyType keyType;
+            // A name is only tried for string primitives. Numeric strings such as "1" and every
+            // other element still go through getAsInt, as integer codes always have.
+            if (jsonElement != null && jsonElement.isJsonPrimitive()) {
+                JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+                if (primitive.isString()) {
+                    Piano.PianoKeyType named = fromName(primitive.getAsString());
+                    if (named != null) {
+                        return named;
+                    }
+                }
+            }
             // A null element selects -1 and falls to default. For example, a value of 2 throws
             // JsonParseException, which aborts the whole fromJson call and becomes a failure
             // result.
-            switch (jsonElement != null ? jsonElement.getAsInt() : -1) {
+            return fromCode(jsonElement != null ? jsonElement.getAsInt() : -1);
+        }
+
+        private static Piano.PianoKeyType fromCode(int code) {
+            Piano.PianoKeyType keyType;
+            switch (code) {
                 case 0:
                     keyType = Piano.PianoKeyType.BLACK;
                     break;
@@ -106,5 +129,20 @@
             }
             return keyType;
         }
+
+        /**
+         * Returns the key type whose name matches the text, ignoring letter case and surrounding
+         * spaces, or null when it names none so that the caller can still read it as a code.
+         */
+        private static Piano.PianoKeyType fromName(String name) {
+            String trimmed = name.trim();
+            if (trimmed.equalsIgnoreCase(Piano.PianoKeyType.BLACK.name())) {
+                return Piano.PianoKeyType.BLACK;
+            }
+            if (trimmed.equalsIgnoreCase(Piano.PianoKeyType.WHITE.name())) {
+                return Piano.PianoKeyType.WHITE;
+            }
+            return null;
+        }
     }
 }
